The password recovery screen calls users out for fields they have not reached yet. validateInputs also runs on focus changes, so moving between the fields with a valid new password and an untouched confirmation can turn the confirmation red with the minimum-length message. An untouched new password is flagged the same way. An empty field should stay neutral until the user tries to submit, by the next button or the keyboard action. An empty new password should still be flagged once the confirmation has text. Validation results must not change, and rotating the screen must not forget a submit attempt.

validateInputs has two jobs today: it decides whether the form may be sent, and it paints the error state on the fields. The tap on btn_next needs both jobs. However, PasswordFocusListener also calls validateInputs, and it is attached to the password fields, so the same painting happens while the user is still filling in the form.

The cause is in the two length branches. Each one compares the trimmed length with 8, and any shorter value gets the colorRed text and the ic_shape_error background. A length of 0 is below 8, so a field that nobody has typed in is treated exactly like a field with a password that is too short. Nothing in the activity records whether the user has tried to finish yet.

Take "secret12" as the new password and an empty confirmation, with validation triggered by a focus change. The new password has 8 characters, so the first branch does not apply. The confirmation has length 0, so the second branch puts the bussines_rules_password text in tv_confirm_pass_error, colours it red, sets the error background on ln_password and returns false. The false is right, but the red mark blames the user for a step that has not started.

The result and the marking therefore have to be separated. Both branches keep their conditions and still return false, and only the three styling calls inside each branch become conditional. A caller that uses the Boolean gets the same answer as before for every pair of values. A field that is left unmarked keeps the neutral look that validateInputs sets before the checks run.

I considered giving validateInputs a parameter that says who is asking. The focus listener calls it with no arguments, so the default would have to mean "do not mark empty fields", and the button would pass the other value. That handles a single call, but not what follows: after a failed tap, the next focus change would validate without the parameter and wipe the mark the user had just been shown. The activity has to remember the attempt, so I use a private property, submitAttempted.

Removing the focus listeners is the other obvious way, and I reject it. Early feedback is useful once a field has content: "abc" in the new password is too short, and the user benefits from knowing that before tapping next. With the new condition "abc" is still marked at once, because its text is not empty. Only the empty case waits.

The two fields need slightly different rules. For the confirmation, it is enough that there has been a submit attempt or that the field has text. For the new password, text in the confirmation must count too. With an empty new password and "secret12" in the confirmation, the user has gone past the first field, so the present red mark on it is justified. Both the present code and the new code mark the new password for that input.

The emptiness test looks at the raw text, while the length checks keep using trimmed text. If someone types three spaces, the trimmed length is 0 and validation fails, as it does now. The raw text has length 3, so the field is still marked. I want that, because the user has typed something and should learn that it does not count. Only a field with no characters at all gets the new leniency.

There are two ways to submit. The button's subscriber sets submitAttempted before it calls validateInputs, so for "secret12" with an empty confirmation the tap marks the confirmation just as it does today. The order matters: if the property were set afterwards, the first tap would fail without any visible reason. The call to viewModel.newPassword stays behind the same condition.

The keyboard action on confirm_password is the second way. NewPasswordEditorActionListener holds a reference to the activity and probably either validates or triggers the button, but I do not want the outcome to depend on which it is. I set the property first and then pass the event on to that same listener, returning its result. The listener therefore behaves as before, and an empty form submitted from the keyboard shows its error.

Recreation of the activity needs care as well. The property starts as false in a new instance, so after a rotation a field that was left empty at submit time would count as untouched again, and the next focus change would not mark it. I save the property in onSaveInstanceState and read it back in onCreate straight after the super call. That is before any listener is attached, so a callback that fires while the views restore their text already finds the right value. On a first start the saved bundle is null and the value is false.

Once set, the property stays true for as long as the screen lives. I see no reason to reset it: after a submit attempt the user has been told what is required, and marking an empty field from then on is exactly the present behaviour. The doc comment above validateInputs gains a paragraph on this rule, because its explanation of the checks would otherwise suggest that every failed check paints a field. DEFAULT_VALUE remains as it is, since PasswordFocusListener reads it.

Tests should pin down the Boolean and the marking separately. With "secret12" and an empty confirmation, a direct validateInputs call returns false and leaves the confirmation neutral, whereas a tap on btn_next marks it, and a later validateInputs call keeps that mark. Two empty fields stay neutral until a submit attempt, which then marks the new password only. An empty new password with a filled confirmation is marked without any attempt, and so is "abc". One more case should recreate the activity after a failed tap and check that the next validation still marks the empty field. By hand, it is worth checking whether PasswordFocusListener validates on gaining or on losing focus, although the rule holds either way.

@@ -27,13 +27,21 @@
 class NewPasswordRecoveryActivity : BaseActivity() {
     private val viewModel by viewModel<NewPasswordViewModel>()
 
+    // True once the user has tried to submit the form. Until then validateInputs does not blame
+    // the user for fields that are still empty.
+    private var submitAttempted = false
+
     companion object{
         const val DEFAULT_VALUE = 0
+        private const val STATE_SUBMIT_ATTEMPTED = "submit_attempted"
     }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any listener is attached, because listeners may validate right away.
+        submitAttempted =
+            savedInstanceState?.getBoolean(STATE_SUBMIT_ATTEMPTED, false) ?: false
         setContentView(R.layout.new_password_recovery_layout)
         setSupportActionBar(findViewById(R.id.toolbar_new_pass))
         supportActionBar?.apply {
@@ -47,17 +55,21 @@
         confirm_password.onFocusChangeListener =
             PasswordFocusListener(1, this)
         confirm_password.afterTextChanged(NewPasswordTextHandler(this))
-        confirm_password.setOnEditorActionListener(
-            NewPasswordEditorActionListener(
-                this
-            )
-        )
+        // The keyboard action on the last field counts as an attempt to submit, so the attempt is
+        // recorded before the listener handles the event.
+        val editorActionListener = NewPasswordEditorActionListener(this)
+        confirm_password.setOnEditorActionListener { view, actionId, event ->
+            submitAttempted = true
+            editorActionListener.onEditorAction(view, actionId, event)
+        }
         viewModel.result.observe(this, NewPasswordStateObserver(this))
 
         // Taps pass through addThrottle before validation. bindLifeCycle ties the subscription to
         // analyticsTracker.
         btn_next.addThrottle()
             .subscribe {
+                // Set before validating, so that this tap already marks empty fields.
+                submitAttempted = true
                 if (validateInputs()) {
                     // If the intent or its "token" extra is missing, an empty string is sent, so
                     // the request still goes out. The password is trimmed the same way
@@ -75,6 +87,11 @@
      * The checks run in order and stop at the first failure. For example, a new password "abc" (3
      * chars) fails the first branch, so the confirmation field is not marked even if it also
      * differs. Two equal trimmed values of 8 or more chars return true.
+     *
+     * Listeners also call this while the form is still being filled in. A field that fails only
+     * because nothing has been typed in it keeps the neutral look set below, although the result
+     * is still false. It turns red once the user tries to submit. An empty new password also
+     * turns red as soon as the confirmation has text, because the user has then skipped it.
      */
     fun validateInputs(): Boolean {
 
@@ -90,18 +107,22 @@
 
         return when {
             new_password.text.toString().trim().length < 8 -> {
-                tv_new_pass_error.text = getString(R.string.bussines_rules_password)
-                tv_new_pass_error.setTextColor(ContextCompat.getColor(this, R.color.colorRed))
-                ln_new_change_pass.setBackgroundResource(R.drawable.ic_shape_error)
+                if (shouldMarkNewPassword()) {
+                    tv_new_pass_error.text = getString(R.string.bussines_rules_password)
+                    tv_new_pass_error.setTextColor(ContextCompat.getColor(this, R.color.colorRed))
+                    ln_new_change_pass.setBackgroundResource(R.drawable.ic_shape_error)
+                }
                 false
             }
 
             // The confirmation field gets the same minimum-length message as the new password
             // field, shown under its own label.
             confirm_password.text.toString().trim().length < 8 -> {
-                tv_confirm_pass_error.text = getString(R.string.bussines_rules_password)
-                tv_confirm_pass_error.setTextColor(ContextCompat.getColor(this, R.color.colorRed))
-                ln_password.setBackgroundResource(R.drawable.ic_shape_error)
+                if (shouldMarkConfirmPassword()) {
+                    tv_confirm_pass_error.text = getString(R.string.bussines_rules_password)
+                    tv_confirm_pass_error.setTextColor(ContextCompat.getColor(this, R.color.colorRed))
+                    ln_password.setBackgroundResource(R.drawable.ic_shape_error)
+                }
                 false
             }
 
@@ -118,6 +139,33 @@
     }
 
     /**
+     * Tells whether a new password that is too short should be shown in red. Text in the
+     * confirmation counts as well, because the user has then moved past this field.
+     */
+    private fun shouldMarkNewPassword(): Boolean {
+        return submitAttempted ||
+                new_password.text.toString().isNotEmpty() ||
+                confirm_password.text.toString().isNotEmpty()
+    }
+
+    /**
+     * Tells whether a confirmation that is too short should be shown in red. The text is not
+     * trimmed here, so a field that holds only spaces is still marked.
+     */
+    private fun shouldMarkConfirmPassword(): Boolean {
+        return submitAttempted || confirm_password.text.toString().isNotEmpty()
+    }
+
+    /**
+     * Keeps the submit attempt across recreation. Otherwise a field left empty at that attempt
+     * would count as untouched again after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUBMIT_ATTEMPTED, submitAttempted)
+    }
+
+    /**
      * The toolbar's up arrow finishes the activity, but the call is still passed to super and its
      * result returned.
      */
